Boss_1 fights the same way from full health until it dies. Its wind-up before each attack, its walking speed and its damage never change, so the second half of the fight is a repeat of the first. There is also nothing on screen that tells the player the fight has reached a new stage.

The boss should enter a one-time enraged phase once its health falls to half or below. In that phase it should wind up faster, move faster and hit harder. The change should be visible in both screen layouts. A boss refilled to full health at the start of a level should begin calm.

Today every number that shapes this boss's behaviour is fixed once and never revisited. The constructor sets max_time_delay to 20, and Xuly_Danh compares time_delay against it before the attack frames start. ATK is 2, and the ramp in update pushes sp_x back toward 2 in layout 0 or 4 in layout 1 after a stagger zeroes it. Only initLv touches these values afterwards, raising MAX_HP to 60 from level 15 and writing ATK back to 2. Nothing reacts to the boss's health, so the state machine runs the same cycle at 40 HP and at 1 HP.

I want a second phase that switches on when HP first reaches half of MAX_HP or less. The place to detect that is CaiDat_TrungDon, because it is the only code in this class that lowers HP. It already splits into a lethal branch, which clamps HP to 0 and calls CaiDat_Chet, and a surviving branch that decides whether to stagger. The check belongs at the top of the surviving branch. A lethal hit never enrages a boss that is already dying, and a surviving hit enrages before the stagger logic runs. The stagger still applies to that same hit, because I only insert a call ahead of the existing condition and leave the condition alone.

The threshold is HP <= MAX_HP / 2 in integer arithmetic. At the default MAX_HP of 40 that is 20, and at the level-15 value of 60 it is 30. Take a boss at 21 HP hit for 1. Today it drops to 20, may stagger, and keeps a 20-tick wind-up and an ATK of 2. With the change it drops to 20, becomes enraged, and from then on uses a 10-tick wind-up and an ATK of 3. Take a boss at 21 HP hit for 21. It goes straight into the lethal branch both now and after the change, so it dies without ever enraging.

The state itself needs a flag. The class already uses capitalised booleans for its states (DungYen, DiChuyen, Danh, TrungDon, Chet), so NoiGian fits next to them. I am not making it one of the exclusive animation states that resetStatus clears, because enrage runs alongside whichever animation is playing. It must survive idle, walking, attacking and staggering alike. A plain public field that resetStatus probably never touches does exactly that, since resetStatus is inherited and most likely only knows the base flags.

Entering the phase goes into one method, CaiDat_NoiGian, named like the other CaiDat_ setters. It refuses to act when Chet is set or when NoiGian is already set, so the ATK bump can never stack. It sets max_time_delay to a stored enraged value and adds one to ATK. I keep the enraged wind-up in its own field, max_time_delay_NoiGian, initialised to 10 in the constructor next to max_time_delay, so a level script could adjust it the way it can adjust the other public tuning fields.

Speed is the awkward part. The cap is currently written inline in one expression, 2 or 4 depending on STYLE_SCREEN. I could add another ternary for the enraged case, but that makes the condition hard to read, so I am moving the cap into a small getTocDoToiDa method. It returns 2.0 or 3.0 in layout 0 and 4.0 or 6.0 in layout 1, which raises the cap by half in both layouts. The step per tick stays 0.1 or 0.2, so after a stagger an enraged boss in layout 0 needs roughly thirty ticks instead of twenty to reach its higher cap. The comment above the ramp names the new caps so it stays true.

Shortening the wind-up mid-attack is safe. Xuly_Danh increments time_delay and compares it with >= against max_time_delay every tick. If the boss becomes enraged while time_delay is, say, 14, the next tick sees 15 >= 10 and starts the swing at once. It does not wait for an exact equality it might have passed. The comment in Xuly_Danh says the animation runs every tick after 20 ticks, which stops being true once the threshold can be 10, so I am rewording it to refer to max_time_delay with both values.

initLv needs care. At level 15 and above it refills HP to a new MAX_HP of 60 and writes ATK back to 2. A boss refilled to full health must not stay enraged, so that same block clears NoiGian and restores max_time_delay to 20. ATK is already reset there. Below level 15 initLv does not touch HP, so leaving an existing enrage alone there is consistent: the boss is still at whatever health earned it. The field comment states that the flag clears when initLv refills HP, which matches this.

For the visual cue I am reusing drawing calls this class already makes. In layout 0, paint draws a grey 60x5 bar with a red fill over the sprite. The fill colour becomes orange, 0xff8c00, while NoiGian is set. Width and placement stay exactly as they are. Layout 1 has no floating bar; it draws imgMaxHP, a cropped imgHP and the avatar from paintInfo. There, after the avatar, I draw a 4-pixel red strip with setColor and fillRect just below the avatar's bottom edge, spanning the avatar's width. xAvata is the avatar's right edge because it is drawn with TOP | RIGHT, so the strip starts at xAvata minus the avatar width. The images only exist in layout 1, and the strip sits inside the existing STYLE_SCREEN == 1 branch, so layout 0 never touches them.

I considered putting the enrage check in update by comparing HP every tick. That would spread the decision away from where HP changes and would run a test every frame for an event that happens once. I also considered a general phase table keyed on HP ratios. That is more machinery than one threshold needs, and no other enemy here would share it.

Existing behaviour below the threshold must stay identical. The level test fetches the boss, hits it twice for 1 and then calls CaiDat_Danh. From 40 HP that leaves 38, well above 20, so NoiGian stays false, max_time_delay stays 20 and ATK stays 2. CaiDat_Danh itself is unchanged. The layout 0 bar keeps its 0xff1212 fill in that case, and the speed cap is still 2 or 4.

A test should pin the boundary from both sides. Hits that leave HP at 21 out of 40 should leave NoiGian false. One more point of damage should set it, with max_time_delay at 10 and ATK at 3. Further hits should leave ATK at 3 rather than 4. A lethal hit from 21 HP should leave NoiGian false and Chet true. A further case can raise the boss to level 15 through initLv and check that the threshold moves to 30 and that a previously enraged boss comes back calm with a 20-tick wind-up. A speed check can force STYLE_SCREEN, stagger an enraged boss and confirm that sp_x climbs past 2 toward 3.

@@ -30,6 +30,15 @@
     public Image imgAvata;
     public Image imgHP;
     public Image imgMaxHP;
+    /**
+     * Set once HP first falls to half of MAX_HP or below; cleared again when initLv refills HP.
+     * While set, the wind-up is shorter, the speed cap is higher and ATK is raised by one.
+     */
+    public boolean NoiGian;
+    /**
+     * Wind-up ticks that replace max_time_delay while NoiGian is set.
+     */
+    public int max_time_delay_NoiGian;
     
     public Boss_1() {
         // Layout 0 uses half-size distances and hit box. Layout 1 doubles them and also places the
@@ -60,6 +69,9 @@
         this.ATK = 2;
         // Ticks of wind-up that Xuly_Danh waits before the attack animation starts.
         this.max_time_delay = 20;
+        // The enraged wind-up is half the normal one; the boss starts calm.
+        this.max_time_delay_NoiGian = 10;
+        this.NoiGian = false;
         this.goldBonus = 50;
         this.scoreBonus = 50;
         this.max_thoi_gian_phuc_hoi = 60;
@@ -92,6 +104,9 @@
             this.MAX_HP = 60;
             this.HP = this.MAX_HP;
             this.ATK = 2;
+            // A full refill also ends any enrage from earlier damage.
+            this.NoiGian = false;
+            this.max_time_delay = 20;
         }
     }
     
@@ -145,11 +160,28 @@
                     this.thoi_gian_phuc_hoi = -1;
                 }
             }
-            // Speed, zeroed when hit, climbs back by 0.1 per tick to 2 in layout 0 (about 20
-            // ticks), or by 0.2 per tick to 4 in layout 1.
-            if (this.sp_x < ((GUIManager.STYLE_SCREEN == 0) ? 2 : 4)) {
+            // Speed, zeroed when hit, climbs back by 0.1 per tick in layout 0 or 0.2 in layout 1,
+            // up to the cap from getTocDoToiDa: 2 or 4 normally, 3 or 6 once enraged.
+            if (this.sp_x < this.getTocDoToiDa()) {
                 this.sp_x += ((GUIManager.STYLE_SCREEN == 0) ? 0.1 : 0.2);
             }
+        }
+    }
+    
+    public double getTocDoToiDa() {
+        // Enrage raises the speed cap by half in both layouts.
+        if (GUIManager.STYLE_SCREEN == 0) {
+            return this.NoiGian ? 3.0 : 2.0;
+        }
+        return this.NoiGian ? 6.0 : 4.0;
+    }
+    
+    public void CaiDat_NoiGian() {
+        // Enrage happens at most once, so ATK is raised only once, and never for a dead boss.
+        if (!this.Chet && !this.NoiGian) {
+            this.NoiGian = true;
+            this.max_time_delay = this.max_time_delay_NoiGian;
+            this.ATK += 1;
         }
     }
     
@@ -252,8 +284,8 @@
     @Override
     public void Xuly_Danh(final int _f_batdau, final int _f_ketthuc) {
         ++this.time_delay;
-        // time_delay keeps counting past the threshold, so after 20 ticks every tick runs the
-        // animation.
+        // time_delay keeps counting past the threshold, so once max_time_delay ticks (20, or 10
+        // when enraged) have passed every tick runs the animation.
         if (this.time_delay >= this.max_time_delay) {
             if (this.index_frame == 0) {
                 this.index_frame = _f_batdau;
@@ -301,6 +333,11 @@
                 this.CaiDat_Chet();
             }
             else {
+                // The first surviving hit that leaves HP at half of MAX_HP or below enrages the
+                // boss; the stagger check below still applies to that hit.
+                if (this.HP <= this.MAX_HP / 2) {
+                    this.CaiDat_NoiGian();
+                }
                 // A new stagger starts only when not already staggered and either the recovery
                 // window is closed or a pushback is set. Hits inside the 61-tick window only
                 // reduce HP.
@@ -354,7 +391,8 @@
         if (this.HP > 0 && GUIManager.STYLE_SCREEN == 0) {
             g.setColor(0x7c7c7c);
             g.fillRect((int)(this.x_check + this.w_check / 2 - 30.0), (int)(this.y - this.height - 5.0), 60, 5);
-            g.setColor(0xff1212);
+            // The fill turns orange once the boss is enraged.
+            g.setColor(this.NoiGian ? 0xff8c00 : 0xff1212);
             // Integer fill width: HP 30 of 40 gives 30*60/40 = 45 px.
             g.fillRect((int)(this.x_check + this.w_check / 2 - 30.0), (int)(this.y - this.height - 5.0), this.HP * 60 / this.MAX_HP, 5);
         }
@@ -371,6 +409,11 @@
             g.drawRegion(this.imgHP, this.imgHP.getWidth() - this.HP * this.imgHP.getWidth() / this.MAX_HP, 0, this.HP * this.imgHP.getWidth() / this.MAX_HP, this.imgHP.getHeight(), Graphics.TRANS_NONE, this.xAvata - this.imgAvata.getWidth() + 10, this.yAvata + this.imgAvata.getHeight() / 2 - this.imgMaxHP.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
             // The avatar is drawn last, so it covers the bar's right 10 px.
             g.drawImage(this.imgAvata, this.xAvata, this.yAvata, Graphics.TOP | Graphics.RIGHT);
+            // Once enraged, a 4 px red strip just under the avatar marks the second phase.
+            if (this.NoiGian) {
+                g.setColor(0xff1212);
+                g.fillRect(this.xAvata - this.imgAvata.getWidth(), this.yAvata + this.imgAvata.getHeight(), this.imgAvata.getWidth(), 4);
+            }
         }
     }
 
